Once the view has registered the device on a handler instance, every later non-view registration is rejected for the rest of that instance's life. The filter is clearly meant to let a background caller send a token that differs from the last one, but nothing can ever clear the "view has registered" state, so that path never runs. We need a way for the view to say it no longer owns registration. After that, non-view calls with a new token should go out again, repeats of the last token should still be dropped, and a later view call should take ownership back.

The guard in registerDevice rejects a non-view call in three cases: registeredByView is true, the token equals lastRegisteredToken, or lastRegisteredToken is null. A view call always passes, sets registeredByView through the or-assignment and stores its token. The field comment says registeredByView is never reset to false on the instance. Together these make the non-view branch unreachable.

Here is why. For a non-view call to pass, lastRegisteredToken must be non-null, so some earlier call must have passed. The first call that passes cannot be a non-view call, because at that point lastRegisteredToken is still null. So it is a view call, and that sets registeredByView to true for good. From then on the first clause rejects every non-view call. The check against the last token is never reached by a call that could succeed. The filter is more elaborate than the behaviour it produces, which is simply that non-view calls are always rejected.

The shape of the condition shows the intent. The view owns registration while it is active. Outside it, a non-view caller may push a token as long as it is new. The missing piece is the transition back out of the view-owned state. I want to add that transition as a small public method on the handler, called something like onViewReleased(). It only sets registeredByView back to false. I considered clearing lastRegisteredToken too, as a full reset, but that would defeat the purpose. With a null token the third clause rejects every non-view call again, so a full reset would change nothing observable. Keeping the last token is what lets the duplicate check do its job after release.

I also considered loosening the guard itself so non-view calls pass whenever the token is new. That would change what existing callers get today without any signal from the view. The handler is probably shared through the Dagger component and handed to WelcomeViewModel through its factory, so I want the hand-off to be explicit and opt-in. Callers that never release keep exactly today's behaviour.

Two examples. Take a view call with "A", then a non-view call with "B". Today the second call gets a CancellationException because registeredByView is true, and that is still what happens if nobody releases the view. After onViewReleased(), the same non-view "B" passes all three clauses: registeredByView is false, "B" differs from "A", and the last token is non-null. It is sent and lastRegisteredToken becomes "B". A following non-view "B" is rejected as a duplicate. A non-view "C" is sent. A new view call sets registeredByView back to true and non-view calls are rejected again.

There are edge cases. Releasing before any call has passed leaves lastRegisteredToken null, so non-view calls stay rejected, which matches the existing "nothing has been sent yet" rule. Releasing twice is harmless. A request already in flight is unaffected, because the method touches only the flag, and the token was recorded when that request was sent. The fields are not synchronized. Registration and release probably both happen on the UI thread, so I keep the new method consistent with registerDevice and do not introduce locking on one side only.

Several comments become false or incomplete and need mending. The class header says the state persists. It should also describe the view-owned phase and what happens after release. The registeredByView javadoc must no longer claim it is never reset. The lastRegisteredToken field gains a short note that it survives the release. The example comment inside registerDevice gets the post-release case, and its statement about a first non-view call being rejected remains true. Nothing else in registerDevice changes: the error message, the recording of the token before the request completes, the analytics transformer and the schedulers stay as they are.

A test should pin down the sequence above. View "A", then non-view "B" is rejected. After release, non-view "B" calls deviceService exactly once, and a second non-view "B" is rejected without a service call. After release with no prior call, non-view "X" is rejected. A view call after release makes non-view "Y" rejected again. A test that never calls the new method should confirm the current rejection behaviour is untouched.

@@ -2,7 +2,8 @@
  * Sends device registration requests to DeviceService and filters out calls that do not come from
  * the view. Two fields record whether a view call has happened and which token was sent last. They
  * persist across calls on the same instance, so the outcome of a non-view call depends on earlier
- * calls.
+ * calls. While the view owns registration every non-view call is rejected; once the view has been
+ * released, non-view calls are sent again as long as their token differs from the last one sent.
  */
 package com.valrevia.authenticator.network;
 
@@ -31,10 +32,15 @@
     AnalyticsManager analyticsManager;
 
     /**
-     * Becomes true on the first view call and, on this instance, is never reset to false.
+     * Becomes true on the first view call and stays true until {@link #onViewReleased()} hands
+     * registration back to non-view callers.
      */
     private boolean registeredByView = false;
 
+    /**
+     * Token of the last request that was sent, by the view or not. It is kept when the view is
+     * released, so a non-view call repeating it is still rejected.
+     */
     private String lastRegisteredToken;
 
 
@@ -43,10 +49,11 @@
     }
 
     public Single<RegisterDeviceResponse> registerDevice(RegisterDeviceRequest registerDeviceRequest, boolean byView) {
-        // A non-view call is rejected in three cases: a view call has happened before, the token
-        // equals the last one sent, or nothing has been sent yet. Example: a view call with "A"
-        // followed by a non-view call with "B" is rejected because registeredByView is true. A
-        // first call with byView false is always rejected because lastRegisteredToken is still
+        // A non-view call is rejected in three cases: a view call has happened since the view was
+        // last released, the token equals the last one sent, or nothing has been sent yet. Example:
+        // a view call with "A" followed by a non-view call with "B" is rejected because
+        // registeredByView is true; after onViewReleased() the same non-view call with "B" is sent.
+        // A first call with byView false is always rejected because lastRegisteredToken is still
         // null.
         if (!byView && (registeredByView || Objects.equals(registerDeviceRequest.getToken(), lastRegisteredToken) || lastRegisteredToken == null)) {
             // The rejection is returned as an error Single instead of being thrown, so subscribers
@@ -65,4 +72,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui());
     }
+
+    /**
+     * Tells the handler that the view no longer takes care of registration, for example because it
+     * has been closed. Later non-view calls are then sent again, as long as their token differs
+     * from the last one sent. The last token is kept, so a non-view call repeating it is still
+     * rejected, and before any token has been sent non-view calls stay rejected as well. The next
+     * view call takes registration back. A request that is already running is not affected.
+     */
+    public void onViewReleased() {
+        registeredByView = false;
+    }
 }
